The update prompt depends on the activity being in the foreground when the version check answers. If the user has switched away, showing the dialog throws and the prompt is lost. Each further successful answer also stacks another dialog on top of the first, and a dialog recreated with the activity loses its button actions. An answer that arrives in the background should be kept and shown when the user returns. At most one prompt should be on screen, a forced prompt must never give way to an optional one, and an open or waiting prompt should survive recreation with working buttons.

The update check is a subscription on mainViewModel.updateSubject that runs inside doOnNext on the main thread. When the result is a success and the server's versionCode is higher than the installed one, or updateVersion is 1, it builds an AppUpdateDialog on the spot and calls show with supportFragmentManager and a null tag. Nothing in that path asks whether the activity can accept a fragment at that moment.

That is the main fault. According to the comment on disposables, the subscription is only cleared in onDestroy, so it stays active while the activity is stopped. DialogFragment.show commits an ordinary transaction, and FragmentManager throws IllegalStateException for such a commit once its state has been saved. The exception is raised inside doOnNext, so it ends the stream, and the chain finishes with a bare subscribe() that has no error consumer. Unless the app installs its own RxJava error handler, that is a crash, and in either case the prompt is gone.

The null tag causes the second fault. Without a tag the activity has no simple way to find a prompt that is already open, so every successful emission creates another dialog. The third fault appears on recreation. The fragment manager restores the dialog, but onPositive and onNegative are lambdas assigned from outside after creation, so the restored copy most likely has none. For a forced update that would leave a non-cancelable dialog whose buttons do nothing.

All three faults come from mixing the decision that an update is due with the act of showing it. I want to separate them: the subscription records that a prompt is due, and one function shows it when the fragment manager allows. The only part of the server's answer that the dialog needs is forcedUpdate, because it selects the texts and the cancelable behaviour and is passed to startUpdate. A nullable Int, pendingForcedUpdate, is therefore enough to hold a waiting prompt, and it can go into a Bundle without making the response object parcelable.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but the dialog could then disappear if the process is killed after the state is saved, and for the optional prompt the check time would be stored even though the user never saw it. Clearing the subscription in onStop is no better, because an answer that arrives in between could be missed, depending on how the subject replays. Holding the value and trying again on return avoids both problems.

The retry belongs in onPostResume, after the super call. By then the fragment manager has left its saved state and the fragments are resumed, so a synchronous transaction is safe. It also keeps the prompt clear of onResume, which has its own early return for skipSplash. A waiting update should not depend on that flag.

Take an installed version of 120, a server version of 121 and forcedUpdate 0, with the answer arriving while the activity is stopped. Today the condition holds, the optional dialog is built, show throws, and version_check_time is not written because that happens after show. With the new code, pendingForcedUpdate becomes 0 and showPendingUpdate returns because isStateSaved is true. When the user comes back, onPostResume calls it again, the dialog appears with its usual texts, and only then is the check time stored. If the activity is in the foreground when the answer arrives, the dialog still appears immediately.

Now take the same versions with forcedUpdate 1 delivered twice while the activity is visible. Today two non-cancelable dialogs end up on top of each other. In the new code the first delivery shows the dialog under UPDATE_DIALOG_TAG and sets shownForcedUpdate to 1. The second finds a fragment with that tag, sees that the open prompt is not optional, and returns. I use showNow instead of show because observeOn can deliver several queued results in one pass, and a dialog whose transaction is still queued would not be found by its tag.

Mixed answers need a rule, since a forced prompt must not be weakened. If an optional prompt is open and a forced answer arrives, the optional dialog is removed and the forced one takes its place. If a forced prompt is open, any later answer leaves it alone. The same precedence applies while a prompt is waiting: a stored value is overwritten only when it is absent or 0, so an optional answer cannot displace a forced one that the user has yet to see.

For recreation, onSaveInstanceState stores the waiting value, or the shown value if the tagged dialog still exists. Checking for the fragment matters, because shownForcedUpdate keeps its value after the user dismisses an optional prompt, and that prompt should not come back just because of a rotation. On the way back, onCreate removes the restored dialog and queues a new one. I prefer this to reattaching the lambdas to the restored instance, since it does not depend on how AppUpdateDialog rebuilds its own contents.

A saved prompt can also become stale. If the user leaves with a forced prompt open, installs the update and reopens the task from recents, the old state may come back under the new version, and a non-cancelable dialog would then demand an update that is already installed. I therefore save the installed versionCode next to the forcedUpdate value and ignore the saved prompt when the two versions differ. In that case the restored dialog is still removed, and the usual version check can decide again.

The package lookup is now needed in three places, so it moves into installedVersionCode with the same fallback to 0 when the package is not found. The two dialog branches differ only in two texts, isDismiss, the negative action and isCancelable, so they merge into one builder driven by whether forcedUpdate is 0. The strings, the finish() on a forced refusal and the startUpdate argument stay as they are, and only the optional prompt writes version_check_time.

The public surface does not change. SplashFragment starts the home screen through HomeNavigator.startHome, and BackPressCallback and VisitorLoginShowAction simply hold a MainActivity, so none of them needs adjusting. The new state and functions are private to the activity, and the additional Bundle keys sit beside should_show_splash without altering it.

A test should deliver an update while the activity is stopped, check that nothing is thrown, then resume and expect exactly one dialog. Further cases should cover two forced answers in a row, an optional answer followed by a forced one, and the reverse order. Recreating with an open prompt should give one dialog whose positive button reaches startUpdate, while recreating after an optional prompt was dismissed should restore nothing from the saved state. The last case is a saved version that differs from the installed one, where no prompt may be restored.

@@ -71,6 +71,8 @@
 class MainActivity : BaseActivity(), PaymentListener {
 
     companion object {
+        private const val UPDATE_DIALOG_TAG = "AppUpdateDialog"
+
         @JvmStatic
         fun reportChannel(context: MainActivity, channel: String) {
             if (context.mainViewModel.channelRepository.isSubscribed()) {
@@ -131,6 +133,16 @@
      * Holds the update-check subscription made in loadMainPage; it is cleared in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The forcedUpdate value of a prompt that still has to be shown, or null when none is waiting.
+     */
+    private var pendingForcedUpdate: Int? = null
+
+    /**
+     * The forcedUpdate value of the last prompt shown; the user may have closed it since.
+     */
+    private var shownForcedUpdate: Int? = null
 
     private val viewInflater = ViewInflater()
 
@@ -202,6 +214,7 @@
         } else {
             // 重建状态时恢复
             shouldShowSplash = savedInstanceState.getBoolean("should_show_splash", false)
+            restoreUpdatePrompt(savedInstanceState)
         }
         skipSplash = mainViewModel.channelRepository.isFirstLaunch()
         // onCreate always passes true, so the full one-time setup runs once per activity instance.
@@ -242,10 +255,24 @@
         mainViewModel.debounceSubject.onNext(Unit)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be shown again here, so an update that arrived in the background is due.
+        showPendingUpdate()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The splash flag is written before super so it is in the bundle that onCreate reads back
         // on recreation.
         outState.putBoolean("should_show_splash", shouldShowSplash)
+        // A waiting prompt is saved, and so is a shown one that the user has not closed yet.
+        val forcedUpdate = pendingForcedUpdate ?: shownForcedUpdate?.takeIf {
+            supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null
+        }
+        if (forcedUpdate != null) {
+            outState.putInt("forced_update", forcedUpdate)
+            outState.putInt("forced_update_installed_version", installedVersionCode())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -500,71 +527,16 @@
             mainViewModel.updateSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { res ->
-                    if (res.state == ResourceState.Success) {
-                        // The installed versionCode falls back to 0 if the package lookup fails. A
-                        // dialog appears when the server versionCode is higher or updateVersion is
-                        // 1; for example, installed 120 against server 121 shows it.
-                        val update = res.data
-                        if (update != null) {
-                            val versionCode = try {
-                                packageManager.getPackageInfo(
-                                    packageName,
-                                    PackageManager.GET_META_DATA
-                                ).versionCode
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                                0
+                    val update = res.data
+                    if (res.state == ResourceState.Success && update != null) {
+                        // A prompt is due when the server versionCode is higher or updateVersion
+                        // is 1; for example, installed 120 against server 121 asks for it.
+                        if (update.versionCode > installedVersionCode() || update.updateVersion == 1) {
+                            // A waiting forced prompt is not replaced by a later answer.
+                            if ((pendingForcedUpdate ?: 0) == 0) {
+                                pendingForcedUpdate = update.forcedUpdate
                             }
-                            when {
-                                update.versionCode > versionCode || update.updateVersion == 1 -> {
-                                    // forcedUpdate 0 gives a dismissable dialog. Any other value
-                                    // gives a non-cancelable dialog whose negative button finishes
-                                    // the activity.
-                                    if (update.forcedUpdate == 0) {
-                                        AppUpdateDialog.UpdateDialogFactory.create(
-                                            title = getString(R.string.discover_new_version),
-                                            desc = getString(R.string.version_dia_desc),
-                                            cancel = getString(R.string.version_dia_negative),
-                                            update = getString(R.string.version_dia_positive),
-                                            isDismiss = true
-                                        ).apply {
-                                            onPositive = {
-                                                inAppUpdateLifecycle.startUpdate(
-                                                    update.forcedUpdate
-                                                )
-                                            }
-                                        }.show(supportFragmentManager, null)
-                                        // The check time is stored only for the optional dialog,
-                                        // so a forced prompt does not hold back the daily check
-                                        // below.
-                                        PreferenceHolder.mPreferences2.edit {
-                                            putLong(
-                                                "version_check_time",
-                                                System.currentTimeMillis()
-                                            )
-                                        }
-                                    } else {
-                                        AppUpdateDialog.UpdateDialogFactory.create(
-                                            title = getString(R.string.discover_new_version),
-                                            desc = getString(R.string.version_dia_desc_forced),
-                                            cancel = getString(R.string.version_dia_negative_forced),
-                                            update = getString(R.string.version_dia_positive),
-                                            isDismiss = false
-                                        ).apply {
-                                            onNegative = {
-                                                finish()
-                                            }
-                                            onPositive = {
-                                                inAppUpdateLifecycle.startUpdate(
-                                                    update.forcedUpdate
-                                                )
-                                            }
-
-                                            isCancelable = false
-                                        }.show(supportFragmentManager, null)
-                                    }
-                                }
-                            }
+                            showPendingUpdate()
                         }
                     }
                 }
@@ -648,6 +620,72 @@
     override fun onRestoreSubscriptions(restoreSubsSkus: List<PurchaseInfo>) {
     }
 
+    /**
+     * The installed versionCode, or 0 if the package lookup fails.
+     */
+    private fun installedVersionCode(): Int = try {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).versionCode
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        0
+    }
+
+    /**
+     * Replaces a dialog restored without its callbacks by a waiting prompt. A prompt saved under
+     * another installed version is dropped, because the update may be in place by now.
+     */
+    private fun restoreUpdatePrompt(savedState: Bundle) {
+        supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        if (!savedState.containsKey("forced_update")) return
+        if (savedState.getInt("forced_update_installed_version") != installedVersionCode()) return
+        pendingForcedUpdate = savedState.getInt("forced_update")
+    }
+
+    /**
+     * Shows the waiting update prompt, or keeps it for onPostResume while the fragment state is
+     * saved. Only an open optional prompt is replaced, and only by a forced one.
+     */
+    private fun showPendingUpdate() {
+        val forcedUpdate = pendingForcedUpdate ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingForcedUpdate = null
+        // forcedUpdate 0 gives a dismissable dialog. Any other value gives a non-cancelable dialog
+        // whose negative button finishes the activity.
+        val forced = forcedUpdate != 0
+        val current = supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)
+        if (current != null) {
+            if (!forced || shownForcedUpdate != 0) return
+            supportFragmentManager.beginTransaction().remove(current).commitNow()
+        }
+        AppUpdateDialog.UpdateDialogFactory.create(
+            title = getString(R.string.discover_new_version),
+            desc = getString(if (forced) R.string.version_dia_desc_forced else R.string.version_dia_desc),
+            cancel = getString(if (forced) R.string.version_dia_negative_forced else R.string.version_dia_negative),
+            update = getString(R.string.version_dia_positive),
+            isDismiss = !forced
+        ).apply {
+            onPositive = {
+                inAppUpdateLifecycle.startUpdate(forcedUpdate)
+            }
+            if (forced) {
+                onNegative = {
+                    finish()
+                }
+                isCancelable = false
+            }
+        }.showNow(supportFragmentManager, UPDATE_DIALOG_TAG)
+        shownForcedUpdate = forcedUpdate
+        // The check time is stored only for the optional dialog, so a forced prompt does not hold
+        // back the daily check in loadMainPage.
+        if (!forced) {
+            PreferenceHolder.mPreferences2.edit {
+                putLong("version_check_time", System.currentTimeMillis())
+            }
+        }
+    }
+
     // 系统语言更改
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
